A CreativeExtension keeps its children as a generic tree, but only the top-level list is exposed. Any data that sits one level deeper is reachable only by walking each element's content, checking whether it holds text or a list, and casting. Every caller that wants a nested value has to repeat that walk. The class should offer lookups over the whole tree: the first or every element with a given name at any depth, elements reached by a slash-separated name path from the top level, and the plain text of a named element. The parsed structure itself should not change.

The parser turns every child of CreativeExtension into a VASTElement holding a name, an attribute map and a content object. getContent stores that content either as a String, when the element holds non-whitespace text, or as a List of VASTElement, when it holds child tags. An empty or whitespace-only element gets the empty string. Only the top-level children end up in vastElementList. Everything deeper lives inside the content objects of those children, as the field comment already says.

The only public access is getVastElementList. findLegacyProperties pulls two known names out of the top level, and every other element stays in the list as a generic node. A consumer looking for a value inside a vendor-specific block, say an Item under a Data element, has to iterate the list, match names, test whether getContent is a List, cast it, iterate again, and repeat for each level. That is exactly the kind of code that gets copied into every caller and then drifts. The knowledge of how content is shaped (String versus List, empty string for an empty element) belongs to this class, so the traversal should live here too.

I want four public lookups. findElement(name) returns the first element with that name at any depth. findElements(name) returns every such element. findElementsByPath(path) follows a slash-separated chain of names from the top level. getElementText(name) returns the text of the first match. All of them are read-only views over the tree that parse has already built. Nothing about parsing, findLegacyProperties or the contents of vastElementList changes, so the CreativeExtensions code that builds these objects through processInlineElementList is unaffected.

A single private static helper, getChildElements, carries the content-shape knowledge. It returns an empty list when the content is not a List, which covers text content and the empty string. Otherwise it copies out the entries that are VASTElement instances. I iterate the content as a List of unknown type and check each entry with instanceof rather than casting the whole list to List of VASTElement. That avoids an unchecked cast, and it would simply skip anything unexpected instead of failing later with a ClassCastException. The empty case needs Collections.emptyList, which means a new java.util.Collections import. Every traversal goes through this helper, so the String-or-List rule is written down exactly once.

For searching by name I considered one collecting routine with findElement taking the first entry of its result. That would walk the entire tree even when the match is the very first child. Instead I use two small recursive helpers. findFirstElement returns as soon as something matches. collectElements gathers everything. Both visit an element before its children and its children before the next sibling. That is document order, and it matches the order in which processNestedElement built the tree. An element named Item that itself contains another Item yields both from findElements, outer first. findElement returns the outer one.

Recursion depth equals the nesting depth of the XML. processNestedElement and getContent already recurse to that same depth while parsing, so the lookups add no new limit. I make the helpers static because they touch no instance state. They take the list to search explicitly, which keeps the recursion simple.

The path lookup answers a different question. Searching by name at any depth cannot tell Data/Item apart from some unrelated Item elsewhere. findElementsByPath splits the path on "/", matches the first segment against the top-level children only, and matches each further segment against the direct children of all elements matched so far. It returns every element matched by the last segment, in document order. Matching across all branches, rather than only following the first match at each level, means that two Data blocks that each hold Items give all of their Items. I only compute the next level between segments, so there is no wasted child collection after the last segment. A caller who wants a single element takes the first entry of the list.

Path edge cases follow from String.split. A null or empty path returns an empty list straight away. A path of just "/" splits into zero segments, so the loop never runs and the initial empty list comes back. A trailing slash is dropped by split, so "Data/" behaves like "Data". A leading slash or a double slash produces an empty segment, which matches no real element name, so the result is empty. I am comfortable with that. The path is relative to the extension and has no notion of a root marker. Names are compared with equals, so matching is case-sensitive, just as findLegacyProperties' switch is.

getElementText returns the String content of the first element with the given name. It returns null when nothing matches or when that first match holds child elements instead of text. This is deliberate. findLegacyProperties calls toString on the content, and for a list that gives the list's string form rather than text, as its own comment warns. I do not want the new accessor to repeat that. An empty element keeps its empty-string content, so a caller can still tell "present but empty" from "absent or structured". I leave findLegacyProperties alone. Switching it to the new text rule would change what getBrightcoveForeignKey and getWrapperIDs return for nested content, and the task does not ask for that.

Here is a concrete example. Take a CreativeExtension whose children are a Data element holding Item with id 1 and text abc followed by Item with text def, then WrapperIDs with text 42. Today vastElementList holds two elements. Data's content is a two-element list, WrapperIDs' content is "42", Data is logged as unrecognised, and wrapperIDs becomes "42". None of that changes. With the new lookups, findElement("Item") gives the first Item, whose content is "abc". findElements("Item") gives both Items. findElementsByPath("Data/Item") also gives both. findElementsByPath("Item") gives an empty list because Item is not top-level. getElementText("Item") gives "abc", getElementText("WrapperIDs") gives "42", and getElementText("Data") gives null because Data holds children.

A second example shows a limit that stays in place. An element that mixes text and child tags keeps only its child list, because getContent discards the text when tags follow. The lookups therefore see only the children of such an element, and getElementText reports null for it. Changing that would mean changing the parse result itself, which is outside this work.

The lists returned by findElements and findElementsByPath are fresh ArrayLists. Adding to them or removing from them does not touch vastElementList. The VASTElement objects inside are the same instances the tree holds, which is what a caller inspecting attributes or content wants. A null name passed to findElement, findElements or getElementText fails on name.equals as soon as there is an element to compare, the same way a null reaches other string APIs. I do not add special handling for it.

Two comments need updating. The file header describes how the children are collected and how the legacy fields are filled, and it should now also say that the tree can be queried at any depth. The comment on vastElementList says deeper children sit inside each element's content. It remains true, but it should point out that the lookup methods walk those nested lists so callers do not have to.

Tests should build small documents and pin down several things. findElement returns the outer match before an inner one of the same name and returns null when nothing matches. findElements returns matches in document order across siblings and nesting levels. findElementsByPath matches only from the top level, follows direct children only, collects across multiple parents, and returns empty for "", "/", a leading slash and unknown segments. getElementText returns text, the empty string for an empty element, and null for an element with children or a missing name. A last case should confirm that getVastElementList, getBrightcoveForeignKey and getWrapperIDs give the same results as before for the same input.

@@ -3,7 +3,9 @@
  * generic VASTElement holding its name, its attribute map and its content. Deeper tags are handled
  * by processNestedElement and getContent, which call each other. Once the children are collected,
  * findLegacyProperties scans the top-level list for two known names and copies their content into
- * dedicated fields, and only then is the element closed.
+ * dedicated fields, and only then is the element closed. After parsing, the collected tree can be
+ * searched at any depth by element name, by a slash-separated path of names starting at the top
+ * level, or for the plain text of a named element.
  */
 package com.brightcove.iabparser.vast;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,7 @@
 
     /**
      * Holds top-level children only; deeper children sit inside each element's content as nested
-     * lists.
+     * lists. The lookup methods below walk those nested lists so callers do not have to.
      */
     private final List<VASTElement> vastElementList = new ArrayList<>();
 
@@ -49,6 +52,79 @@
 
     public List<VASTElement> getVastElementList() {
         return vastElementList;
+    }
+
+    /**
+     * Finds the first element with the given name anywhere in the extension, searching depth
+     * first in document order, so an element is checked before its children and its children
+     * before its next sibling.
+     *
+     * @param name the element name to look for
+     * @return the first matching element, or null if there is none
+     */
+    public VASTElement findElement(String name) {
+        return findFirstElement(vastElementList, name);
+    }
+
+    /**
+     * Finds every element with the given name at any depth, in document order.
+     *
+     * @param name the element name to look for
+     * @return the matching elements, empty if there are none
+     */
+    public List<VASTElement> findElements(String name) {
+        List<VASTElement> result = new ArrayList<>();
+        collectElements(vastElementList, name, result);
+        return result;
+    }
+
+    /**
+     * Follows a slash-separated path of element names from the top-level children, for example
+     * "Data/Item". The first segment matches top-level children only, and each further segment
+     * matches direct children of the elements matched by the previous segment.
+     *
+     * @param path slash-separated element names
+     * @return the elements matched by the last segment in document order, empty if none match
+     */
+    public List<VASTElement> findElementsByPath(String path) {
+        List<VASTElement> matches = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return matches;
+        }
+        String[] segments = path.split("/");
+        List<VASTElement> level = vastElementList;
+        for (int i = 0; i < segments.length; i++) {
+            matches = new ArrayList<>();
+            for (VASTElement element : level) {
+                if (segments[i].equals(element.getName())) {
+                    matches.add(element);
+                }
+            }
+            if (i < segments.length - 1) {
+                List<VASTElement> next = new ArrayList<>();
+                for (VASTElement match : matches) {
+                    next.addAll(getChildElements(match));
+                }
+                level = next;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of the first element with the given name at any depth.
+     *
+     * @param name the element name to look for
+     * @return the element's text, the empty string for an empty element, or null if no element
+     * matches or the first match holds child elements instead of text
+     */
+    public String getElementText(String name) {
+        VASTElement element = findElement(name);
+        if (element == null) {
+            return null;
+        }
+        Object content = element.getContent();
+        return content instanceof String ? (String) content : null;
     }
 
     @Override
@@ -90,6 +166,24 @@
     }
 
     /**
+     * Returns the child elements held in an element's content, or an empty list when the content
+     * is text.
+     */
+    private static List<VASTElement> getChildElements(VASTElement element) {
+        Object content = element.getContent();
+        if (!(content instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<VASTElement> children = new ArrayList<>();
+        for (Object child : (List<?>) content) {
+            if (child instanceof VASTElement) {
+                children.add((VASTElement) child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Process a nested element
      *
      * @return VASTElement represents the nested element
@@ -157,4 +251,26 @@
         }
         return content;
     }
+
+    private static VASTElement findFirstElement(List<VASTElement> elements, String name) {
+        for (VASTElement element : elements) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+            VASTElement nested = findFirstElement(getChildElements(element), name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectElements(List<VASTElement> elements, String name, List<VASTElement> result) {
+        for (VASTElement element : elements) {
+            if (name.equals(element.getName())) {
+                result.add(element);
+            }
+            collectElements(getChildElements(element), name, result);
+        }
+    }
 }
